A cell style works out its kerning and tracking from the font size when it is built and then keeps only the finished distances. If the same text has to be set in another font or size, for instance a substitute font or shrunken text, the spacing stays at the old size and looks too wide or too tight. It should be possible to get the same style in a different font, with spacing that follows the new size and the original left untouched. Styles filled in by hand should be able to state their spacing in thousandths too. Existing results and equality must stay as they are.

The constructor receives kerning and tracking from the run style in thousandths of the font size and turns them straight into distances: font size times the value, divided by 1000. The results go into the public fields kerning and tracking. The thousandths themselves are then dropped, so the style object no longer knows what it was asked for, only what that came to at one particular size.

That is fine as long as the font never changes. It stops being fine as soon as someone wants the same look at another size. The font is a plain public field, so a caller can assign a new one, but nothing ties kerning and tracking to it. The caller would have to remember that both are proportional to the size and rescale them by hand, or go back to the run style and rebuild everything.

Take the numbers the constructor comment already uses: size 12 and kerning 50 give 0.6. Add tracking 100, which gives 1.2. If I now copy that style and assign a font of size 24 to the copy, kerning is still 0.6 and tracking still 1.2, although at size 24 the same run style means 1.2 and 2.4. The text doubles while its spacing stands still. Going down to size 6 is wrong the other way: the right values are 0.3 and 0.6, so the spacing ends up twice as wide as it should be.

This matters beyond looks, because the distances feed layout. CellType takes the left of its margin rectangle from style.kerning and adds style.tracking to the measured width, so a stale value moves the cell's measured box as well as the glyphs.

I want the style to keep the two thousandths beside the distances and offer an operation, withFont, that returns the same style in another font. With the values above, asking the size 12 style for a size 24 font yields kerning 1.2 and tracking 2.4, and asking for size 6 yields 0.3 and 0.6. The style it is called on keeps 0.6 and 1.2.

The obvious alternative is to keep no extra state and multiply the present distances by new size over old size. It is shorter, but it needs the old font to be present and its size to be non-zero, and it picks up a little rounding each time a style goes through several sizes, as a shrink-to-fit loop would do. Working from the thousandths gives the same answer for a given size no matter which sizes came before, and the formula is the one the constructor already applies.

withFont returns a new object rather than altering the current one. CellType's constructor copies the descriptor into its own style and measures its margin right there, so changing a style in place afterwards would leave that margin behind. Handing back a fresh style nudges callers towards building a new cell from it, and it cannot disturb anyone else holding the old one.

Width and ascent have to come along as arguments. The constructor takes both from its caller next to the font, and nothing in this class derives them from a font, so I should not guess at scaling them: a substitute typeface of the same size can easily have a different ascent. Color, the break flag and the two indices carry over through the copy. Whether an index should ever differ for a substitute font is for the caller to decide, and since those fields are public it can set them on the result.

There is also the no-argument constructor, whose styles are filled through their public fields. Such a style has no thousandths, so withFont on it would give zero spacing. To make those styles full citizens I add a public setSpacing that takes both values in thousandths and works out the distances for the current font. The constructor then uses it too, so the formula lives in one helper. It is final because a constructor calls it. This relies on the constructor having stored its font argument before that point, which I need to confirm.

One limitation remains and belongs in the comment: a distance written directly into kerning or tracking is not followed by the thousandths, so withFont replaces it. Trying to detect that case by comparing floats would be guesswork, and turning public fields into accessors would break other code. Null fonts need a word as well. Both new operations read the font size, so they need a font, just as the constructor already does when it gets a style. In setSpacing I compute both distances before storing anything in this object except those distances, so a missing font fails on the very first computation and leaves the style as it was.

The thousandths must travel with every copy, otherwise a style that has been through copyTo would lose its spacing at the next font change. So copyTo gains both values. That also covers copy, which is built on it, and the style inside a cell, which CellType fills through copyTo. The new fields are private, since the distances are what drawing code needs and a second public pair would invite mix-ups.

Equality is the one place where I deliberately leave the new state out. Today two styles are equal when the nine public fields match, and a style with kerning assigned by hand can equal one built from a run style. Comparing the thousandths would make those two differ, which changes an answer callers get now. The price is that two equal styles may space themselves differently after a font change, but only if a distance or the font was written directly, or in odd cases such as a font of size zero. The comment on the comparison says it covers all nine fields, so it has to state this choice.

A test should pin down the 12 to 24 case and the 12 to 6 case, comparing with a small tolerance, and check that the source style is unchanged. It should also go through copyTo before changing the font, chain two font changes and compare with a single one, and confirm that a style built without a run style keeps zero spacing. Last, setSpacing with 50 and 100 on a blank style holding a size 12 font should give 0.6 and 1.2, and that style should equal a constructed one whose other public fields match.

@@ -2,7 +2,8 @@
  * Bundles the drawing style of one cell: font, fill color, spacing, ascent, two indices, and a
  * width that the line and fragment layouts take the maximum of as leading. CellType holds one and
  * copies field values into it. copy, clone and Clone all give a new object with the same field
- * values, while the font and color objects stay shared.
+ * values, while the font and color objects stay shared. The spacing is also remembered in
+ * thousandths of the font size, so that withFont can give the same style in another font.
  */
 package com.belvovio.viewer.internal.core.imaging.ps.internal.paragraph;
 
@@ -23,13 +24,21 @@
     public float width = 0;
     public int layoutIndex = 0;
 
+    /**
+     * The spacing as it was asked for, in thousandths of the font size. The public kerning and
+     * tracking hold the distances that follow from it for the current font.
+     */
+    private float kerningUnits = 0;
+    private float trackingUnits = 0;
+
     public BasicAllocator() {
     }
 
     /**
      * Kerning and tracking arrive in thousandths of the font size: size 12 and kerning 50 give 12
      * * 50 / 1000 = 0.6. A non-null style needs a non-null font. Without a style, the spacing is
-     * 0, the color is Color2.getKnownColor35() and breaks are allowed.
+     * 0, the color is Color2.getKnownColor35() and breaks are allowed. The thousandths are kept
+     * for withFont.
      */
     public BasicAllocator(Font2 font, float width, int layoutIndex, float ascent, int index,
                           TextRunStyle style) {
@@ -41,8 +50,7 @@
 
         if (style != null)
         {
-            this.kerning = (font.getSize() * style.getKerning() / 1000);
-            this.tracking = (font.getSize() * style.getTracking() / 1000);
+            setSpacing(style.getKerning(), style.getTracking());
             this.color = style.getFillColor();
             this.noBreak = style.get_noBreak();
         }
@@ -55,6 +63,24 @@
         }
     }
 
+    /**
+     * Sets the spacing in thousandths of the font size and works out kerning and tracking for the
+     * current font, which must not be null. With a font of size 12, a kerning of 50 gives 0.6.
+     *
+     * @param kerningUnits  the kerning in thousandths of the font size
+     * @param trackingUnits the tracking in thousandths of the font size
+     */
+    public final void setSpacing(float kerningUnits, float trackingUnits) {
+        this.kerning = toDistance(font, kerningUnits);
+        this.tracking = toDistance(font, trackingUnits);
+        this.kerningUnits = kerningUnits;
+        this.trackingUnits = trackingUnits;
+    }
+
+    private static float toDistance(Font2 font, float units) {
+        return font.getSize() * units / 1000;
+    }
+
     public void copyTo(BasicAllocator obj) {
         obj.font = font;
         obj.color = color;
@@ -65,6 +91,29 @@
         obj.kerning = kerning;
         obj.width = width;
         obj.layoutIndex = layoutIndex;
+        obj.kerningUnits = kerningUnits;
+        obj.trackingUnits = trackingUnits;
+    }
+
+    /**
+     * Gives a copy of this style in another font, with kerning and tracking worked out again for
+     * the size of that font. Color, break flag and both indices are taken over, and this style
+     * stays as it is.
+     * <p>
+     * The spacing comes from the thousandths given to the constructor or to setSpacing. A distance
+     * written directly into kerning or tracking is not known there and is replaced in the copy.
+     *
+     * @param font   the new font, not null
+     * @param width  the width that goes with the new font
+     * @param ascent the ascent that goes with the new font
+     */
+    public BasicAllocator withFont(Font2 font, float width, float ascent) {
+        BasicAllocator obj = copy();
+        obj.font = font;
+        obj.width = width;
+        obj.ascent = ascent;
+        obj.setSpacing(kerningUnits, trackingUnits);
+        return obj;
     }
 
     public BasicAllocator copy() {
@@ -80,7 +129,9 @@
     }
 
     /**
-     * Compares all nine fields, font and color through ObjectUtil.areEqual and the rest directly.
+     * Compares the nine public fields, font and color through ObjectUtil.areEqual and the rest
+     * directly. The spacing in thousandths is left out: styles with the same distances are equal,
+     * even if withFont would space them differently.
      */
     private boolean equalsFields(BasicAllocator other) {
         return ObjectUtil.areEqual(other.font, font) && ObjectUtil.areEqual(other.color,
